Clearing an image input is final today. The photo or drawing disappears from the field together with its explicit size, and for a drawing the pen goes back to 10 and black, so one mistaken tap means taking the photo or picking the drawing again. We want the screen to be able to offer to put back what the last clear took away, with image, size and pen settings as they were, and to find out whether there is anything to put back. Once another value is set, the old image must no longer be on offer.

What clear does now is simple and one-way. It takes a copy through getValue, marks that copy empty, drops the path and the text value, and stores it back through setValue. After that it removes the explicit image size and resets the brush to 10.0f and opaque black. Nothing in the view keeps the earlier state, so once clear returns the view has no trace of which image it held.

The path is the part that hurts most, because it is the view's only reference to the picture. The size and the brush matter too. If only the path came back, a drawing made with a brush of 24 in red would reappear, yet the next drawing session would start with a black brush of 10, since the draw listener passes getBrushSize and getBrushColor on to the drawing screen. So I treat the value, the two size fields and the two brush fields as one unit that leaves together and returns together.

I could leave this to the callers: read the value before clear and call setValue later. That does not work well, because the brush fields are private and no setter for them is in play here, and every caller would have to know which fields clear resets. The view is the one place that knows this, so it should do the remembering. I add a small private holder, ClearedImage, one field of that type, and two public methods, canRestoreCleared and restoreCleared. The signature of clear stays the same.

The snapshot has to be taken before the value is emptied. In clear I build it from a fresh getValue call, so it is a different copy from the one that setEmpty and setPath then change. Without that separation the snapshot would be blanked along with the value and putting it back would achieve nothing.

The next question is when the remembered image stops being valid. If a new photo arrives, or a form loads another record into the same view, offering the old picture would be wrong, even when the newly loaded value is itself empty. So setValue forgets the snapshot on every call, whatever it is given. I considered forgetting it only for non-empty values, but then loading a record without an image would leave the previous record's image on offer.

Since clear itself goes through setValue, it cannot store the snapshot in the field beforehand. It keeps it in a local variable and assigns it as its last step. A side effect is that a value listener running during the clear still gets false from canRestoreCleared; the offer exists once clear has returned. I find that acceptable, because a listener that restored the image in the middle of a clear would have its size and brush wiped by the remaining lines.

A listener could also react to the clear by setting a new image straight away. The final assignment therefore looks at isEmpty again and keeps the snapshot only if the view really ended up empty. Otherwise the old image could be put back over one that has just been set.

Clearing twice needs a decision. The button action already checks isEmpty before it calls clear, but clear is public and other code can probably reach it on an empty view. Taking a fresh snapshot then would replace a useful image with an empty one. So when the view is already empty, clear carries the earlier snapshot over, and a second clear does no harm.

The enabled flag needs care as well. At present setEnabled mirrors a real change onto the stored value. If the view is disabled between the clear and the restore, the snapshot would still carry the old flag, and setValue would store it. I mirror the flag onto the remembered value in the same place, so the two cannot drift apart, and I adjust the comment there to say so.

Take a drawing with path "drawing.png", brush size 24.0f and colour 0xFFFF0000. Under the present lines clear leaves a null path, size 10.0f and 0xFF000000, and there is no way back. Under the new lines the view looks the same right after clear, but canRestoreCleared answers true, and restoreCleared brings back "drawing.png", 24.0f and 0xFFFF0000 and returns true. A second restoreCleared returns false and changes nothing, because setValue dropped the snapshot. If "other.png" is set after the clear instead, canRestoreCleared is false and "other.png" stays.

In restoreCleared I put the size and brush back first and call setValue last, so that value listeners see a complete state when they are told. It still has to be checked that the base class does not reset the explicit size while showing an image; if it does, the order would need to be turned round. The snapshot also holds only a path, so anything that deletes the picture file after a clear would make the restore show nothing useful. The memory is deliberately limited to the life of the view: saveState is not extended, because that would touch the saved state for the sake of a short-lived convenience.

A test should pin down the round trip for a drawing, with path, size and both brush settings compared before the clear and after the restore. It should also cover the double clear, which keeps the image, and a clear followed by setValue with a new image and with null, both of which withdraw the offer. Two more cases are worth having: restoring on a view that was never cleared returns false and leaves the value alone, and disabling the view between clear and restore gives back a value that carries the disabled flag.

@@ -5,7 +5,8 @@
  * value from the returned bundle and hands it to setValue, which stores a copy keyed by control
  * id, updates the shown image or icon and tells listeners. For drawings, the brush size and colour
  * from the last drawing result are kept in fields, carried through saveState and restoreState, and
- * reset by clear.
+ * reset by clear. What clear takes away is remembered until another value is set, and can be put
+ * back with restoreCleared.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -53,6 +54,31 @@
     private int brushColor = 0xFF000000;
     private float brushSize = 10.0f;
 
+    /**
+     * What the last clear took away, or null when there is nothing to put back. It lives only as
+     * long as the view; saveState does not carry it.
+     */
+    private ClearedImage lastCleared;
+
+    /**
+     * An image value together with the size and brush settings that clear resets along with it.
+     */
+    private static class ClearedImage {
+        private final SImageValue value;
+        private final Integer imageWidth;
+        private final Integer imageHeight;
+        private final float brushSize;
+        private final int brushColor;
+
+        ClearedImage(SImageValue value, Integer imageWidth, Integer imageHeight, float brushSize, int brushColor) {
+            this.value = value;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.brushSize = brushSize;
+            this.brushColor = brushColor;
+        }
+    }
+
     public SImageInputView(Context context, int type) {
         super(context);
         init(type);
@@ -112,6 +138,8 @@
         if (value == null) {
             value = SImageValue.createEmpty();
         }
+        // Any newly set value, even an empty one, makes the image remembered by clear outdated.
+        lastCleared = null;
         this.value = value.clone(getControlId());
 
         if (value.isEmpty()) {
@@ -203,6 +231,9 @@
         // Works on the copy from getValue and stores it back through setValue, so value listeners
         // are notified of the clear.
         SImageValue value = getValue();
+        // Clearing a view that is already empty keeps the image remembered earlier.
+        ClearedImage cleared = isEmpty() ? lastCleared
+                : new ClearedImage(getValue(), getImageWidth(), getImageHeight(), brushSize, brushColor);
         value.setEmpty(true);
         value.setPath(null);
         value.setTextValue(null);
@@ -215,16 +246,49 @@
 
         brushSize = 10.0f;
         brushColor = 0xFF000000;
+
+        // Assigned last because setValue forgets the remembered image; a listener may also have
+        // set a new image meanwhile, and then there is nothing to put back.
+        lastCleared = isEmpty() ? cleared : null;
+    }
+
+    /**
+     * Whether restoreCleared has an image to put back
+     */
+    public boolean canRestoreCleared() {
+        return lastCleared != null;
+    }
+
+    /**
+     * Puts back the image, size and brush settings taken away by the last clear. Returns false and
+     * changes nothing when there is no such image.
+     */
+    public boolean restoreCleared() {
+        if (!canRestoreCleared()) {
+            return false;
+        }
+        ClearedImage cleared = lastCleared;
+        // Size and brush go first, so value listeners notified by setValue find them in place.
+        setImageWidth(cleared.imageWidth);
+        setImageHeight(cleared.imageHeight);
+        brushSize = cleared.brushSize;
+        brushColor = cleared.brushColor;
+        setValue(cleared.value);
+        return true;
     }
 
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Acts only on a real change and mirrors the flag onto the stored value.
+        // Acts only on a real change and mirrors the flag onto the stored value and onto the one
+        // remembered by clear.
         if (isEnabled() != enabled) {
             super.setEnabled(enabled);
             if (value != null) {
                 value.setEnabled(enabled);
+            }
+            if (lastCleared != null) {
+                lastCleared.value.setEnabled(enabled);
             }
         }
     }
